The detail-screen tests only ever reach a programme by tapping the grid of the month the schedule opens on, June 2014. Nothing checks that a programme picked from another month's grid, whether an older year or an earlier month of the same year, opens with its own name, date and player. The month picking is only checked as far as the grid's contents. The schedule-tapping path should accept a chosen year and month. Tests should cover programmes from 2013 and from May 2014, and confirm that the cell tapped is the programme the detail screen shows.

Today `openFromSchedule(int position)` builds a fresh `ProgramListActivity` and looks up the grid in the fragment inside `R.id.framelayout`. It performs an item click at the given position, then builds a `ProgramDetailsActivity` from the intent that click started. The list is built without an intent, so the grid is always that of the month the schedule opens on. Every test that goes through this helper passes position 1, which lands on 上南山 in June 2014.

The month and year strips are exercised elsewhere, but only up to what the grid shows. The first schedule test picks 2013 and its second month and checks that the grid lists 古镇寻味：磁器口 and 妈妈的拿手菜：麻婆豆腐. The month-choice test returns to 2014, picks position 3 and sees 麻辣下饭菜 and 江景鱼宴. Neither test taps a cell of those grids. That is the gap: a swapped-in month's grid could start the detail screen with the wrong programme, or with a stale one from the month first shown, and no test would notice.

The option I want is on the helper itself: a year position and a month position picked before the tap, each of them optional. I keep `openFromSchedule(int position)` with its current meaning by having it call the new three-argument form with -1 for both strips. With -1 nothing is clicked in that strip, so the existing tests still open June 2014's position 1 exactly as before.

One detail in the new form matters. The present helper fetches the grid through `fragmentIn(list, R.id.framelayout)` in the same statement as the click. Picking another month replaces that fragment; the month-choice test's comment says a new month does swap in a new grid. So the grid lookup has to happen after the picks, never before. My new form clicks `R.id.hlistview` at the year position and then `R.id.hlistview_01` at the month position. Only after that does it go to the fragment for the grid, and I say so in a comment so a later tidy-up does not hoist the lookup.

I could have left the helper alone and written the new tests by hand: build a list, click the strips, tap the grid, build the detail from the started intent. That would copy the last half of the helper twice or three times, including the `idle()` after setup. The month-picking tests already show that the positions are the natural vocabulary here: 2013 is year 0, 2014 is year 1, and October 2013 is month 1 once 2013 is picked. Taking positions keeps the helper in the same terms as `click`.

An alternative was to pass the programme name and search the grid for it. But the grid cells carry the " 预告" suffix through `programmes`, and a position is what a user taps. Instead I record the text of the tapped cell, taken from `programmes(list).get(position)` just before the click, in a field `tapped`. Tests can then compare the detail header with the very cell that was tapped. JUnit builds a new test object per test, so the field never leaks between tests. The field holds the cell as `programmes` renders it, so a trailer would carry " 预告". The new tests only tap ordinary programme cells, and I note that in the field's comment.

There is an edge case in the picking order. Per the month-choice test, picking a year alone only refills the month strip and leaves the grid as it was. A call like `openFromSchedule(0, -1, 0)` would therefore still tap June 2014's first cell, the trailer, not anything from 2013. I do not guard against that; I document it on the helper instead, since a year without a month is a legitimate way to reach the unchanged grid. Another case is picking the month already shown, position 4 for June. The month-choice test shows that this swaps nothing in, so the tap reaches the same 上南山 cell as the default call.

Concretely, under the present lines `openFromSchedule(1)` opens 上南山. Under the new lines it still does, and `tapped` now holds "上南山". I pin that with one extra assertion in the first detail test against `SHANGNANSHAN`, right after the open. `openFromSchedule(0, 1, 0)` picks 2013, then its October, then taps 古镇寻味：磁器口. `openFromSchedule(1, 3, 1)` picks 2014 again, then May, then taps 江景鱼宴.

For the 2013 case I assert that `tapped` is 古镇寻味：磁器口 and that the header's `R.id.textView1` equals it. The date in `R.id.textView5` should begin with "2013-10-", on the reasoning that a programme in October's schedule airs in October; the June programme shows "2014-06-14". I use the date as the assertion message, so a mismatch shows the actual date. I also check that the shared player is playing and that the time reads "00:00/01:30". `wifiAndVideos` registers every seed segment as 90 000 ms, so any programme from the seed that plays shows that length at the start. Finally the episode strip has at least one row; I do not assert a count, because only June's three episodes are documented.

For May 2014 the same assertions apply with 江景鱼宴 and "2014-05-", except the episode strip check. That case also covers the path where the year strip is clicked at the year already shown. The third case picks June again at month position 4 and taps position 1. It should reach 上南山 with "2014-06-14", matching the default open, which ties the -1 default and an explicit pick of the newest month together.

I reuse the `getRootView` route to the header that the first detail test uses. It finds the header views wherever the layout places them, and the recommended-programme test reads `textView1` the same way. I do not add a helper for it; three uses in the new tests read clearly enough written out, and it keeps the existing tests untouched.

Nothing else in the file depends on the helper's signature. The featured, like, recommended and full-screen tests all call the one-argument form, which keeps its behaviour and still returns the controller the full-screen test needs for pause, stop and restart. The class header comment says a test opens the detail screen by tapping the schedule grid. I widen that to the grid of the newest or of a picked month, so the comment stays true.

What the new tests pin down is the link from grid cell to detail screen for months other than the one shown first. That means the name in the header, a date in the picked month, and a player started on a 90-second seed video. Any of those going wrong after a month swap would now fail a test, where today it passes unseen.

@@ -4,7 +4,8 @@
  * change on the server. Before each test the shared FlyApplication.mediaPlayer is cleared, the
  * network is set to Wi-Fi, and every segment path in the server's programmes is registered with
  * ShadowMediaPlayer so the players can prepare it. A test opens the detail screen either by
- * tapping the schedule grid or directly with a ProgramVo extra, then checks the shared player, the
+ * tapping the schedule grid, of the newest month or of a year and month picked first in the
+ * strips, or directly with a ProgramVo extra, then checks the shared player, the
  * time refreshes queued on the screen's handler, and rows made through the adapters. Surface
  * creation is set off by calling the holder's callbacks in surfaceShows.
  */
@@ -74,6 +75,12 @@
 	/** Seed programme 11 "上南山" (2014-06, three episodes) and its first video. */
 	private static final String SHANGNANSHAN = "上南山";
 
+	/**
+	 * The grid cell's text the last openFromSchedule tapped, as programmes gives it (a trailer
+	 * would carry " 预告"; the tests tap programme cells only).
+	 */
+	private String tapped;
+
 	@Before
 	public void wifiAndVideos() {
 		FlyApplication.mediaPlayer = null; // as in a fresh process
@@ -119,6 +126,7 @@
 	public void programmeShowsItsDetailsAndPlaysPausesSeeksAndSwitchesEpisodes() throws Exception {
 		// Position 1 of June 2014's grid is the programme, since the trailer is at 0.
 		ProgramDetailsActivity detail = openFromSchedule(1).get();
+		assertEquals(SHANGNANSHAN, tapped);
 		// getRootView reaches the window root, so the header views are found wherever the layout
 		// puts them.
 		View head = detail.findViewById(R.id.rl_click_zan).getRootView();
@@ -288,6 +296,44 @@
 		assertEquals("8", recipe.getStringExtra("id"));
 	}
 
+	@Test
+	public void programmeOfAnOlderYearOpensWithItsOwnDetails() {
+		// 2013 at year position 0, then its October at month position 1; the grid's first cell.
+		ProgramDetailsActivity october = openFromSchedule(0, 1, 0).get();
+		assertEquals("古镇寻味：磁器口", tapped);
+		View head = october.findViewById(R.id.rl_click_zan).getRootView();
+		assertEquals(tapped, text(head, R.id.textView1));
+		assertTrue(text(head, R.id.textView5), text(head, R.id.textView5).startsWith("2013-10-"));
+		// Every seed video is registered as 90 s, so this one starts at 00:00 of 01:30 too.
+		assertTrue(FlyApplication.mediaPlayer.isPlaying());
+		assertEquals("00:00/01:30", text(october.getWindow().getDecorView(), R.id.time));
+		assertTrue(((AdapterView<?>) october.findViewById(R.id.hlistview)).getChildCount() > 0);
+	}
+
+	@Test
+	public void programmeOfAnotherMonthOfTheNewestYearOpensWithItsOwnDetails() {
+		// 2014 picked again at year position 1, May at month position 3; the grid's second cell.
+		ProgramDetailsActivity may = openFromSchedule(1, 3, 1).get();
+		assertEquals("江景鱼宴", tapped);
+		View head = may.findViewById(R.id.rl_click_zan).getRootView();
+		assertEquals(tapped, text(head, R.id.textView1));
+		assertTrue(text(head, R.id.textView5), text(head, R.id.textView5).startsWith("2014-05-"));
+		assertTrue(FlyApplication.mediaPlayer.isPlaying());
+		assertEquals("00:00/01:30", text(may.getWindow().getDecorView(), R.id.time));
+	}
+
+	@Test
+	public void pickingTheMonthShownOpensTheSameProgrammeAsTheDefault() {
+		// June 2014 at month position 4 is already shown, so the grid stays and position 1 is
+		// still the programme after the trailer.
+		ProgramDetailsActivity june = openFromSchedule(-1, 4, 1).get();
+		assertEquals(SHANGNANSHAN, tapped);
+		View head = june.findViewById(R.id.rl_click_zan).getRootView();
+		assertEquals(SHANGNANSHAN, text(head, R.id.textView1));
+		assertEquals("2014-06-14", text(head, R.id.textView5));
+		assertPlays("/video/2014/0614_1.mp4");
+	}
+
 	// ---- the rules the jobs rest on
 
 	@Test
@@ -384,7 +430,25 @@
 
 	/** The schedule's programme at a grid position, opened as a user taps it. */
 	private ActivityController<ProgramDetailsActivity> openFromSchedule(int position) {
+		// -1 for both strips keeps the month the schedule opens on, June 2014.
+		return openFromSchedule(-1, -1, position);
+	}
+
+	/**
+	 * The programme at a grid position of a picked month, opened as a user taps it. The year and
+	 * the month are positions in their strips; -1 picks nothing there. A year alone only refills
+	 * the months, so a programme of another year needs its month picked as well.
+	 */
+	private ActivityController<ProgramDetailsActivity> openFromSchedule(int year, int month, int position) {
 		ProgramListActivity list = Robolectric.buildActivity(ProgramListActivity.class).setup().get();
+		if (year >= 0) {
+			click(list.findViewById(R.id.hlistview), year);
+		}
+		if (month >= 0) {
+			click(list.findViewById(R.id.hlistview_01), month);
+		}
+		// The grid is looked up only after the picks, since another month swaps in a new fragment.
+		tapped = programmes(list).get(position);
 		// performItemClick on the grid stands in for the user's tap; the detail screen is then
 		// built from the intent it started.
 		click((AdapterView<?>) fragmentIn(list, R.id.framelayout).getView().findViewById(R.id.gridview), position);
